The share menu always shows both share targets, chat and circle, and a caller has no way to leave one out. Some screens only make sense with one of them, and today such a screen must either show a target that does nothing useful or not use the menu at all. Callers should be able to hide either share entry and check whether it is currently shown. The cancel button stays as it is. A menu whose visibility is never touched must look and behave exactly as it does now.

Right now the constructor inflates the layout, looks up `share_to_chat`, `share_to_circle` and `cancel_btn`, and wires one click listener to each. Both share entries are always there. Once the menu is built, the only setter this class itself adds for a caller is the one for the listener, `setShareDataListener`. The share `TextView`s are private and have no accessors, so a caller could reach them to change their visibility only by looking them up by id in the inherited `getContentView()`. That is the gap. The menu decides which targets are offered, when the screen that opens it should be the one to decide.

Some screens only make sense with one target. A screen that already sits in the circle might want only chat, and another context might want only circle. With the current class, such a screen would have to register a listener that does nothing for the unwanted target. The entry would still be visible and tappable, and tapping it would simply close the menu. That is poor behaviour, so the entry should not be offered at all.

I want a small public surface, one setter per entry plus a matching query: `setShareToChatVisible(boolean)`, `setShareToCircleVisible(boolean)`, `isShareToChatVisible()` and `isShareToCircleVisible()`. The setters switch the view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that the hidden row takes no space. The popup height is `WRAP_CONTENT`, so the sheet then shrinks to the remaining rows and no blank gap is left above cancel. The queries read the view's visibility back, so the view stays the single source of truth and I need no extra boolean fields that could drift out of step.

I also considered a constructor overload that takes two booleans. Every existing caller builds the menu with `new SharePopMenu(context)`, and `MessageDetailActivity` and `DetailMessageScreen` then call `setShareDataListener`, so setters fit that pattern better. Setters also let a caller change its mind between two `showAtLocation` calls. I decided against exposing the `TextView`s through getters. That would hand callers the whole widget, and they could then add click listeners that bypass the dismiss logic.

There is a quiet guarantee here that needs to be written down. A view that is GONE receives no touches, so its click listener never runs. That means `shareToChat` or `shareToCircle` is never called while its entry is hidden. I state this on the setters and in the interface comment. That way an implementation like `CircleShareSender` knows it will not get a call for a target it was never offered. The listener field is still read at click time, so the existing note on `mListener` remains true. The header comment needs one more sentence about the new option.

Edge cases. If both share entries are hidden, only cancel is left. That is an odd menu, but it is harmless, since cancel and the background tap still dismiss it and the MENU key path does too. I leave it allowed rather than throwing. The setters can be called while the menu is showing. The content view relays out, and the wrap-content window should follow, though calling them before showing is the cleaner use, and I say so. The layout may contain divider views between rows. If so, a hidden row could leave a divider behind, and that still has to be checked in the XML. This class does not look up any divider, so the change only touches the two entries.

Some examples. Today, `new SharePopMenu(ctx)` shows chat, circle and cancel, and once a listener is set, a tap on circle calls `shareToCircle()` and then dismisses. With the new lines, the same construction with no setter call gives the same three rows, and both queries return true, because the inflated views keep their XML visibility. I assume that visibility is visible, which the current always-shown behaviour suggests. After `setShareToCircleVisible(false)`, the sheet shows only chat and cancel, `isShareToCircleVisible()` returns false, and `shareToCircle()` can no longer be reached. Calling `setShareToCircleVisible(true)` brings the row back.

A test should pin down the following. A fresh menu reports both entries visible. Each setter changes only its own entry and the matching query. The hidden entry's visibility is GONE rather than INVISIBLE. Performing a click on the visible entry still calls the listener and dismisses. Existing callers need no changes, because the constructor, `setShareDataListener` and `ShareDataListener` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * inflates the layout, wires each view and sets the popup flags. A caller registers a
  * ShareDataListener through setShareDataListener, and each of the two share taps calls into it and
  * then dismisses. A tap on the content background, on cancel, or the MENU key also closes it.
+ * Either share entry can be hidden, for screens where that target does not apply; the cancel
+ * button is always shown.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -27,6 +29,10 @@
 	 */
 	private ShareDataListener mListener = null;
 
+	/**
+	 * Both share entries start visible; callers may hide either one through
+	 * setShareToChatVisible and setShareToCircleVisible.
+	 */
 	private TextView share_to_chat = null;
 	private TextView share_to_circle = null;
 
@@ -121,6 +127,35 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the "share to chat" entry. A hidden entry takes no space and cannot be
+	 * tapped, so {@link ShareDataListener#shareToChat()} is never called while it is hidden.
+	 * Best called before the popup is shown.
+	 */
+	public void setShareToChatVisible(boolean visible) {
+		share_to_chat.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareToChatVisible() {
+		return share_to_chat.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the "share to circle" entry. A hidden entry takes no space and cannot be
+	 * tapped, so {@link ShareDataListener#shareToCircle()} is never called while it is hidden.
+	 * Best called before the popup is shown.
+	 */
+	public void setShareToCircleVisible(boolean visible) {
+		share_to_circle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareToCircleVisible() {
+		return share_to_circle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Receives share taps. A method is only called for an entry that is currently visible.
+	 */
 	public interface ShareDataListener {
 		public void shareToChat();
 
